Every item the mod puts into the creative inventory ends up in one tab, "galratia:tab". As content grows, storage blocks, tools and components all pile into that single list, and there is no way to split them up. The platform helper should let content code create further tabs of the mod and add items to a chosen one. Each tab needs the same lazy icon and contents as today's tab. The mod's tabs should appear next to each other. Existing content that uses the current tab must keep working unchanged.

Today the creative tab is wired directly into static fields. There is one private list, TAB_ITEMS, and one registration through CREATIVE_TABS under the name "tab". The tab's builder reads that list lazily: the icon is the first item or a stone fallback, and the contents are every item in the list. The only way in is addItemToTab, which appends to that single list and returns the item. The tab itself is hard-coded, so a second tab would mean copying the whole builder block and its list and adding a second add method. Each further tab would mean another copy.

I want the tab logic to live in one place that can be instantiated per tab. The natural unit is a small nested class that owns its item list and its DeferredHolder and registers itself through CREATIVE_TABS when constructed. The existing default tab then becomes just one instance of it, built with the name "tab". It keeps the registry id "galratia:tab" and the title key "itemGroup.galratia.tab", so saved settings and language files that rely on those stay valid.

STORAGE_TAB is public and other code may reference it, so it keeps its name and its type, DeferredHolder<CreativeModeTab, CreativeModeTab>. It becomes the default tab's holder rather than the direct result of CREATIVE_TABS.register. addItemToTab(I) also keeps its signature and return value. Content wraps its block items and plain items in it inside the item suppliers, and those calls must keep landing in the same tab. So it simply delegates to the default tab's add method. The comment about addition order, icon choice and duplicates moves into that add method, because it now describes every tab and not only the default one.

For new tabs, content calls a static factory on Platform with a name. The name becomes the registry path under "galratia" and the suffix of the title translation key. I considered making the constructor public and letting callers build tabs directly. A factory is better because it can also handle ordering. NeoForge orders modded tabs by their constraints. Without one, a new tab could land away from "galratia:tab" in the tab strip. The factory therefore remembers the most recently created tab and passes its ResourceKey, from DeferredHolder.getKey(), into the new tab. The builder then calls withTabsBefore with that key. The default tab is built with no predecessor and keeps the same builder calls as now, so its placement does not change.

Static initialisation order matters here. CREATIVE_TABS is declared above the tab fields, so it already exists when DEFAULT_TAB's constructor registers into it. The field that tracks the last tab is declared after DEFAULT_TAB and initialised to it. Declaring it earlier with a null initialiser and setting it from the constructor would be fragile. STORAGE_TAB is declared after DEFAULT_TAB as well, so holder() never returns null.

Inside the tab class, the builder lambda captures the instance's item list. That list is a final field initialised before the constructor body runs, so the lambda always sees the right list. Because the supplier only runs when NeoForge fires the registry event, the icon and displayItems lambdas still read the list at the time the tab is built and shown. That keeps the existing guarantee that items added from other suppliers before then appear. The empty-list fallback to Blocks.STONE is kept per tab, so a freshly created tab with nothing in it still gets a valid icon.

Here is the current default case. Content registers a block named "storage" and its BlockItem supplier calls addItemToTab. Today the item goes into TAB_ITEMS and appears in "galratia:tab", and if it was the first item it is the icon. With the new code it goes into DEFAULT_TAB's list with exactly the same result, and the tab's id, title key and icon behaviour are identical. Now suppose content calls the factory with "tools" during static setup and adds a pickaxe to the returned tab. That registers "galratia:tools" with the title key "itemGroup.galratia.tools". The pickaxe is its icon and only entry, and the tab is constrained to sit after "galratia:tab". A later tab, say "parts", would be placed after "galratia:tools", and so on.

Some edge cases need thought. Creating a tab named "tab", or reusing any name, makes DeferredRegister reject the duplicate registration. That is the right outcome, and I do not need to add my own check. Creating a tab after the registry events have fired fails in DeferredRegister too. I mention this in the comment in register(IEventBus), since that comment already explains when deferred registers must be ready. Tabs may be created after the bus is attached, but not after registration has happened. An item can still be added to more than one tab, and adding it twice to one tab still lists it twice. I keep that as documented behaviour, not a new restriction.

I leave the add method unsynchronised. Registration runs on a single thread during mod loading, just as the old static list was never guarded. The factory's update of the last-tab field follows the same assumption. Tab creation is expected to happen during static content setup, not concurrently.

The class-level comment currently speaks of "the creative tab" sharing the "galratia" namespace, and it now needs the plural. The addItemToTab javadoc should say it targets the default tab. The old comment above STORAGE_TAB describes TAB_ITEMS, which no longer exists, so I rewrite it to describe the default tab's holder. No new imports are needed. ResourceKey, List, ArrayList, DeferredHolder, Component, ItemStack and Blocks are already imported, and CreativeModeTab.Builder is reached through the already-imported CreativeModeTab.

A test, or at least a game-test check, should cover a few things. "galratia:tab" still exists, with items added through addItemToTab in insertion order and the first one as icon. A tab created through the factory registers under "galratia:" plus its name, uses the matching translation key and shows only its own items. An empty created tab shows the stone icon. Creating a second tab with an existing name throws rather than silently merging.

@@ -24,7 +24,7 @@
  */
 public class Platform {
     /**
-     * Every registry here and the creative tab share the "galratia" namespace, so the ids
+     * Every registry here and the creative tabs share the "galratia" namespace, so the ids
      * all resolve under one mod id.
      */
     public static final GameRegistry<Block> BLOCKS = new GameRegistry<>(Registries.BLOCK);
@@ -33,30 +33,45 @@
     public static final GameRegistry<MenuType<?>> MENUS = new GameRegistry<>(Registries.MENU);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "galratia");
 
-    // Creative tab items.
-    private static final List<Item> TAB_ITEMS = new ArrayList<>();
     /**
-     * The tab's icon and contents read TAB_ITEMS lazily, so items added through addItemToTab
-     * before the tab is built still show up. An empty list falls back to a stone icon.
+     * The mod's default creative tab, registered as "galratia:tab". Items added through
+     * addItemToTab(Item) land here.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STORAGE_TAB = CREATIVE_TABS.register("tab", () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.galratia.tab"))
-            .icon(() -> new ItemStack(TAB_ITEMS.isEmpty() ? Blocks.STONE.asItem() : TAB_ITEMS.get(0)))
-            .displayItems((parameters, output) -> TAB_ITEMS.forEach(output::accept))
-            .build());
+    private static final ContentTab DEFAULT_TAB = new ContentTab("tab", null);
+    /**
+     * The most recently created tab. Each new tab is placed right after it so the mod's tabs
+     * stay together in the creative inventory.
+     */
+    private static ContentTab lastTab = DEFAULT_TAB;
+    /**
+     * The default tab's holder. Its icon and contents are read lazily, so items added before
+     * the tab is built still show up. An empty tab falls back to a stone icon.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STORAGE_TAB = DEFAULT_TAB.holder();
 
     /**
-     * Adds an item to the mod's creative tab and returns it.
+     * Adds an item to the mod's default creative tab and returns it.
      *
      * @param item Item
      * @return Item
      * @param <I> Item
      */
     public static <I extends Item> I addItemToTab(I item) {
-        // Order of addition is the display order in the tab, and the first item added becomes the
-        // tab icon. Adding the same item twice lists it twice.
-        TAB_ITEMS.add(item);
-        return item;
+        return DEFAULT_TAB.add(item);
+    }
+
+    /**
+     * Creates and registers an additional creative tab, placed after the mod's previously
+     * created tab. The tab is registered as "galratia:" + name and titled with the
+     * translation key "itemGroup.galratia." + name. Must be called before registry events fire.
+     *
+     * @param name Tab name
+     * @return ContentTab
+     */
+    public static ContentTab createTab(String name) {
+        ContentTab tab = new ContentTab(name, lastTab.holder().getKey());
+        lastTab = tab;
+        return tab;
     }
 
     /**
@@ -66,7 +81,7 @@
      */
     public static void register(IEventBus bus) {
         // Each deferred register must be attached to the bus before registry events fire, or its
-        // entries are never registered.
+        // entries are never registered. Tabs from createTab must likewise be created before then.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -118,4 +133,57 @@
             registry.register(bus);
         }
     }
+
+    /**
+     * Represents one of the mod's creative tabs.
+     */
+    public static class ContentTab {
+        /**
+         * Items shown in this tab, in display order.
+         */
+        private final List<Item> items = new ArrayList<>();
+        private final DeferredHolder<CreativeModeTab, CreativeModeTab> holder;
+
+        /**
+         * Create and register a creative tab.
+         *
+         * @param name Tab name, also used in the title translation key
+         * @param after Tab to place this one after, or null for no ordering constraint
+         */
+        private ContentTab(String name, ResourceKey<CreativeModeTab> after) {
+            holder = CREATIVE_TABS.register(name, () -> {
+                CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.galratia." + name))
+                        .icon(() -> new ItemStack(items.isEmpty() ? Blocks.STONE.asItem() : items.get(0)))
+                        .displayItems((parameters, output) -> items.forEach(output::accept));
+                if (after != null) {
+                    builder.withTabsBefore(after);
+                }
+                return builder.build();
+            });
+        }
+
+        /**
+         * Adds an item to this tab and returns it.
+         *
+         * @param item Item
+         * @return Item
+         * @param <I> Item
+         */
+        public <I extends Item> I add(I item) {
+            // Order of addition is the display order in the tab, and the first item added becomes the
+            // tab icon. Adding the same item twice lists it twice.
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Get the registered tab.
+         *
+         * @return Tab (DeferredHolder)
+         */
+        public DeferredHolder<CreativeModeTab, CreativeModeTab> holder() {
+            return holder;
+        }
+    }
 }
